The gallery's "more" drop-down button paints the same way whether it is enabled or not. A disabled button still shows the full-strength dark triangle and looks exactly as clickable as an enabled one. Its highlight colors also depend only on the armed and focus state, not on whether the button is enabled. When the gallery has nothing more to show and the button is disabled, users should see that. The disabled button should keep the plain gallery colors and show a visibly faded arrow. Enabled buttons should look exactly as they do today.

The `paint` override draws everything itself and never calls the superclass, so any disabled styling the look and feel would normally apply never happens. It builds an open outline path and a closed copy for the fill. It then picks a top and bottom color from `ToolstripTheme` and paints a vertical `GradientPaint`, strokes the outline, and finally calls `LAFUtil.paintDarkTriangle` at the centered position. The only state it reads is `model.isArmed()` and, when focus painting is on, `hasFocus()`. Nothing in the method looks at `isEnabled()`, so the disabled look has to be built here.

Two things need to depend on the enabled state. The first is the choice of highlight colors. Swing's default button model refuses to become armed while disabled, so that half of the condition is mostly covered already. The focus half is not tied to enablement in these lines, though. Stating the rule once, as "only an enabled button gets the more colors", makes the intent explicit and no longer depends on how focus and the model behave. I plan to read `isEnabled()` once into a local and put it in front of the existing armed/focus test. The existing test itself stays unchanged, so enabled buttons keep exactly today's behaviour.

The second is the triangle, which is the part that actually signals "you can click me". `LAFUtil` offers only `paintDarkTriangle` as far as this class uses it. I don't want to invent a light or disabled variant that may not exist. The code already suggests the tool: it works on a `Graphics2D` and sets rendering hints around its drawing. Wrapping the triangle call in an `AlphaComposite` with `SRC_OVER` at reduced opacity fades the existing dark triangle against the gradient. That needs only the standard library and keeps the arrow's shape and position identical. I'll keep the opacity in a private constant with a comment, so it is not a bare number in the paint code.

I considered fading the whole button, meaning fill and outline as well, by setting the composite before the fill. That would let the parent's background bleed through the gradient and make the button's edge against the gallery view look broken. The gallery view's own outline probably meets this one. The faded triangle plus the neutral gallery colors is enough to read as disabled and leaves the button's silhouette intact. I also considered asking the theme for separate disabled colors, but `ToolstripTheme` has no such getters that this class uses, and adding them is outside this file.

For the composite I'll save the current one with `getComposite()` and put it back right after the triangle. It only takes effect when the button is disabled, so the enabled path calls `paintDarkTriangle` with whatever composite it had before. The method already restores antialiasing to off before the triangle, so restoring state after itself fits the way it is written. Swing usually hands each child a copy of the graphics, but restoring is cheap and guards against a caller that passes a shared context. I assume `paintDarkTriangle` does not set its own composite; that still has to be checked, because if it does, the fade would be overridden.

Example: a disabled button 20 wide and 30 high. `x` is 19. With a triangle width of 7, as in the existing comment, `startX` is 6. `startY` is `(30 - LAFUtil.TRIANGLE_HEIGHT)/2`. Today it fills with the view top/bottom gradient, strokes the outline and paints the dark triangle at full opacity at (6, startY). If it somehow reports focus with focus painting on, it even switches to the more colors. With the new code the fill and outline are the same view colors, the focus case no longer switches colors, and the triangle is painted at the same (6, startY) but at 0.4 opacity.

Example: an enabled button of the same size that is armed. The condition is true both now and after the change, so it gets the more top/bottom colors. The composite is never changed, and the triangle is painted exactly as before. An enabled, unfocused, unarmed button likewise gets the view colors and a full-strength triangle in both versions.

The edge cases are the transitions. When the button is enabled or disabled at runtime, Swing repaints it, and since `paint` reads `isEnabled()` on every call the look follows. There is no cached state to invalidate. The name, opacity flag and constructor stay as they are, so `GalleryView`, which just creates the button with `new MoreButton()`, needs no changes. The imports gain `AlphaComposite` and `Composite`, and the header comment needs a sentence on the disabled appearance so it still describes the class accurately.

A test should paint the button into a `BufferedImage` twice, once enabled and once disabled, and compare the pixel at the triangle's center. The disabled pixel should be noticeably lighter than the enabled one while a pixel in the gradient area stays equal. A second case should disable a focused button with focus painting on and check that the gradient pixels match the view colors, not the more colors. A third case should check that an enabled, armed button still renders identically to the current behaviour.

@@ -2,7 +2,8 @@
  * Paints a drop-down button as a vertical gradient panel whose right side has rounded corners,
  * with a dark triangle centered on it. The outline has no left edge. Colors come from
  * ToolstripTheme, and the button switches to the "more" color pair while armed or while it has
- * focus with focus painting enabled.
+ * focus with focus painting enabled. A disabled button never switches to the "more" colors and
+ * paints its triangle faded, so it does not look clickable.
  */
 package com.mathworks.toolstrip.components.gallery.view;
 
@@ -10,7 +11,9 @@
 import com.mathworks.toolstrip.plaf.LAFUtil;
 import com.mathworks.toolstrip.plaf.ToolstripTheme;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,6 +21,12 @@
 import java.awt.geom.Path2D;
 
 class MoreButton extends TSDropDownButton {
+
+    /**
+     * Opacity used for the triangle while the button is disabled. The dark triangle is blended
+     * over the gradient at this strength so the arrow stays visible but reads as inactive.
+     */
+    private static final float DISABLED_TRIANGLE_ALPHA = 0.4f;
 
     MoreButton() {
         this.setName("Gallery_Popup_Button");
@@ -56,8 +65,10 @@
         Color topColor = theme.getGalleryViewTopColor();
         Color bottomColor = theme.getGalleryViewBottomColor();
         
-        // Armed means the button is being pressed.
-        if(model.isArmed()|| (this.isFocusPainted() && this.hasFocus())){
+        boolean enabled = this.isEnabled();
+
+        // Armed means the button is being pressed. Only an enabled button is highlighted.
+        if(enabled && (model.isArmed()|| (this.isFocusPainted() && this.hasFocus()))){
             topColor = theme.getGalleryMoreTopColor();
             bottomColor = theme.getGalleryMoreBottomColor();
         }
@@ -77,6 +88,14 @@
         // Centers the triangle; for example, with x=19 and a triangle width of 7, startX is 6.
         int startX = (x-LAFUtil.TRIANGLE_WIDTH)/2;
         int startY = (h-LAFUtil.TRIANGLE_HEIGHT)/2;
+
+        // A disabled button paints the same triangle at reduced opacity; the previous composite
+        // is restored afterwards.
+        Composite oldComposite = g2d.getComposite();
+        if(!enabled){
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_TRIANGLE_ALPHA));
+        }
         LAFUtil.paintDarkTriangle(g2d, startX, startY);
+        g2d.setComposite(oldComposite);
     }
 }
